Every time the current data list is built, it opens at the first row, even though the command the driver opened last is already remembered. Someone who keeps watching a value far down a long list has to scroll to it again each time. The list should open at the last opened command. If that command is not in the list, it should open at the top as it does today.

When the view is created, the list gets a fresh CurrentDataListAdapter and the view is returned straight away, so nothing positions the list and it begins at row 0. Yet opening a row already writes that row's id to default preferences under "strNameCommands". The information needed to bring the user back to the right place is therefore saved, and view creation simply makes no use of it.

I want to read that key once, just after the adapter is set, find the row whose id equals it and call setSelection on its index. The other obvious spot is onResume, which already refreshes the adapter, but it also runs when the user merely comes back from a command screen with the list still alive. Moving the list there would override wherever they had scrolled. Sorting the remembered command to the front is another route, but it would change the row order people are used to. A separate preference for the position is worse still: an index goes stale as soon as the reported commands differ, whereas an id can be looked up again.

Take a list of twenty rows where the stored id belongs to index 12. Today the list opens with row 0 at the top; with the change setSelection(12) runs and that row is brought to the top, or as near to it as the end of the list allows. If the stored id is not among the reported commands, perhaps because another vehicle is connected, the loop finishes without a match and the list stays at row 0. With nothing stored, getString gives null and the lookup ends before touching the adapter.

The comparison is made from the stored string, so a row with a null id is just skipped. Should two rows share an id, the first one wins, which is good enough for a scroll position. Other screens probably write the same key too; at worst that brings a different row of this list into view, or none. The stored keys and their values stay as they are, so saved preferences keep their meaning. Since the saved id now has a second use, the comment beside the write should say so. One thing still has to be checked on a device: after a rotation the platform restores the list's own saved scroll position later than view creation, and I expect that to take precedence, which is the behaviour I would want.

A test should pin down three cases with a known set of rows: a stored id in the middle of the list selects its index, an unknown id leaves the list at the top, and an empty preference store does the same. It is also worth confirming that resuming without recreating the view leaves the scroll position alone.

@@ -64,6 +64,10 @@
 		// command.
 		lstCurrentData.setAdapter(new CurrentDataListAdapter(getActivity(), ConnectionContext.getConnectionContext().getPIDsList(PidsHandler.pidsStartCMD[0])));
 
+		// Only a newly created list is positioned; on a plain resume the user's own scroll position
+		// is left alone.
+		showLastCommand();
+
 		return view;
 	}
 
@@ -74,6 +78,26 @@
 		((ArrayAdapter<?>) lstCurrentData.getAdapter()).notifyDataSetChanged();
 
 	}
+	/**
+	 * Scrolls the list to the command that was opened last, as stored in default preferences.
+	 * The list stays at the top when no command is stored or when the stored one is not among the
+	 * commands reported for the current connection.
+	 */
+	private void showLastCommand() {
+		String lastCmd = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getString("strNameCommands", null);
+		if (lastCmd == null)
+			return;
+
+		CurrentDataListAdapter adapter = (CurrentDataListAdapter) lstCurrentData.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (lastCmd.equals(adapter.getItem(i).getId())) {
+				lstCurrentData.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	/** Starts the command view for <tt>ind</tt> index in the
 	 * current data commands list.
 	 *
@@ -119,7 +143,8 @@
                        
 
 			// The last opened command and the non-combined mode are also written to default
-			// preferences, separately from the intent extras.
+			// preferences, separately from the intent extras. showLastCommand reads the command
+			// back to position the list the next time it is created.
 			PreferenceManager.getDefaultSharedPreferences(getActivity())
 			.edit().putString("strNameCommands", cmd)
 			.putBoolean("isCombine", false)
